The live room dialog spells out its expanded and collapsed window modes in several places. Both branches of `setVideoSize` repeat the same writes to the buttons and window parameters, the host's window state is fetched through the same nullable chain at each check, and the touch handler computes the same right-edge test twice for two buttons. Anyone changing a mode has to keep these copies in step by hand. Please make each of these rules exist once, so that the two modes are easy to compare. Window sizes, positions, flags, tap areas and call order must stay exactly as they are.

The dialog has two shapes, a full-screen room and a small floating window, and `liveWindowState` on the host activity decides which one applies. `setVideoSize` turns that state into concrete values: the visibility of `ivClose` and `ivVoice`, the `viewSize` used for hit-testing, and the width, height, offsets and flags of `lp`. Nothing about the resulting values is wrong. The trouble is how often the same knowledge is written out.

The largest copy is inside `setVideoSize`. The expand branch and the collapse branch each set two visibilities, two `viewSize` fields and five fields of `lp`, in nearly the same order. What really differs is one visibility constant, one pair of dimensions, one pair of offsets and one flag value. To find that difference a reader has to compare the two branches line by line. A field added to one branch and forgotten in the other would survive a mode switch, because both branches mutate the same `lp` object.

The second copy is the expression `mActivity?.liveWindowState?.value`. The size listener reads it into a local, the touch listener reads it in two consecutive conditions, and `setVideoSize` reads it again. The two touch conditions even have identical bodies, since both the expanded state and a missing state return false so that the pages receive the touch. The third copy is in the tap handling, where `closeX` and `voiceX` are the same comparison under two names, because both buttons sit against the right edge.

I want one private read-only property for the state, one private function that writes a mode's values into the buttons and `lp`, and one right-edge test shared by the two corners. All three are about deciding which window mode is active and what that mode looks like, so they belong in one change. After it, the branches of `setVideoSize` hold only the values that distinguish the modes.

The property, `windowState`, is a getter and not a stored field. The state belongs to the activity and can change while the dialog lives, so a cached copy could go stale. The getter evaluates the same null-safe chain on every access, which means a missing activity and an unset state both still come out as null. I leave writes alone: the close-button branch keeps assigning `mActivity?.liveWindowState?.value` directly, so every place that changes the mode remains obvious.

One naming trap needs care. The size listener is created inside an `apply` on a `LiveAudiencePageFm`, so an unqualified name there could resolve to a member of the page and not of this dialog. The present code already reaches the dialog through `it`, and I keep that by writing `it.windowState`. The nested checks for `isManual` and for the collapsed state then merge into one condition. A report with `isManual` false still stores `videoSize` and does not resize the window, and a manual report while expanded also only stores the size.

For the shared writer, `writeWindowParams`, I considered letting it also assign `lp` back to the window, since both branches finish that way. I decide against it for two reasons. The expand branch calls `setFlags` with `FLAG_FULLSCREEN` after filling `lp` and before the assignment, and whether that flag survives may depend on whether `lp` is the object the window itself holds. Moving the assignment ahead of `setFlags` could therefore change the final flags in one of those cases.

The second reason is that the final assignments are not identical. The expand branch checks `lp!=null` first and the collapse branch does not. Folding them together would silently pick one policy for both, which is a behaviour decision and not a cleanup. So the function only fills in values, and each branch keeps its own last step in its present place.

Going further and describing each mode with a small data class or a table would be heavier than the problem. There are two modes, and the collapsed one depends on the video size and the screen size at the moment of the call, so its description would have to be built each time anyway. A function with named arguments reads almost like such a table and needs no new type.

Take a screen 1080 pixels wide and 2000 high with a 1280 by 720 video. Today the collapse branch sets `viewSize.y` to 500 and `viewSize.x` to 500*1280/720, which is 888 in integer division. It then places the window at x 192 and y 1000. The new branch computes a local height of 500 and a local width of 888, stores both in `viewSize`, and passes 888, 500, 192 and 1000 to the writer with `FLAG_NOT_FOCUSABLE`. The multiplication still happens before the division, so the rounding is unchanged.

If the video height is still 0, both versions avoid the division and use the height as the width. On the same screen that gives a 500 by 500 window at x 580. The `toInt()` calls on these expressions can go: `viewSize.x` and `viewSize.y` are assigned directly from `Const.screenWith` and `Const.screenHeight`, so those are already `Int`, and so are their quotients and differences. In the expand branch `viewSize` keeps the real screen size while `lp` receives `MATCH_PARENT`, so the writer must not derive one from the other.

For taps, take that 888 by 500 window and suppose `dp35` is 105 pixels. A tap at (800, 50) satisfies 783<=800 and 888>=800, and its y lies between 0 and 105, so it closes the room both before and after. A tap at (800, 450) passes the same right-edge test and lies between 395 and 500, so it toggles the sound. I keep the comparisons as they are written instead of using ranges, since that preserves the inclusive edges and does not depend on the exact numeric type of `dp35`. The close case also stays first, so it would still win if the two corners ever overlapped in a very short window.

Other code should notice nothing. The home, mall and user screens open rooms through `start` with an activity, a list and usually a position, and that path is not involved. `LiveAudiencePageFm` casts its parent fragment to `LiveAudienceFm` and probably uses some of its internal members, so `setVideoSize`, `viewSize` and `videoSize` keep their names and visibility. Everything I introduce is private.

A test for this should pin the values and not the structure. With the state collapsed, it should check `viewSize`, the five `lp` fields and the visible buttons, once for a known aspect ratio and once for a video height of 0. Switching to expanded and back should show that each mode fully replaces the other's size, offsets and button visibility. For touches, it should check one tap in each right-hand corner and one exactly on a boundary, and confirm that a touch is passed through when the state is either null or expanded.

@@ -103,6 +103,12 @@
     internal var eventDownLP = Point()
     internal var eventRaw = PointF()
     internal var hasVoiceEnable = true      //是否开启声音
+    /**
+     * Window mode currently set on the host activity; null without an activity or before any
+     * mode is set. Read on every access because the activity owns the value.
+     */
+    private val windowState
+        get() = mActivity?.liveWindowState?.value
 
     companion object {
         @JvmStatic
@@ -217,11 +223,8 @@
                         this@LiveAudienceFm.let {
                             it.videoSize.x = videoWidth
                             it.videoSize.y = videoHeight
-                            if (isManual){
-                                val windowState = it.mActivity?.liveWindowState?.value
-                                if (windowState == LiveWindowsStateEnum.collapse){
-                                    it.setVideoSize()
-                                }
+                            if (isManual && it.windowState == LiveWindowsStateEnum.collapse){
+                                it.setVideoSize()
                             }
                         }
                     }
@@ -248,12 +251,8 @@
         // collapsed mode the pages never receive touches.
         layoutContent?.setDispatchTouchListener {
             when {
-                //直播间展开
-                mActivity?.liveWindowState?.value == LiveWindowsStateEnum.expand -> {
-                    return@setDispatchTouchListener false
-                }
-                //无窗口状态
-                mActivity?.liveWindowState?.value == null -> {
+                //直播间展开或无窗口状态
+                windowState == null || windowState == LiveWindowsStateEnum.expand -> {
                     return@setDispatchTouchListener false
                 }
                 //按下
@@ -292,18 +291,16 @@
                     // coordinates used for dragging.
                     val touchX = it.x.toInt()
                     val touchY = it.y.toInt()
-                    //关闭按钮区域（右上角）
-                    val closeX = viewSize.x-dp35<=touchX&&viewSize.x>=touchX
-                    val closeY = dp35>=touchY&&0<=touchY
-                    //声音按钮区域（右下角）
-                    val voiceX = viewSize.x-dp35<=touchX&&viewSize.x>=touchX
-                    val voiceY = viewSize.y-dp35<=touchY&&viewSize.y>=touchY
+                    //两个按钮都靠右：关闭按钮在右上角，声音按钮在右下角
+                    val onRight = viewSize.x-dp35<=touchX&&viewSize.x>=touchX
+                    val onTop = dp35>=touchY&&0<=touchY
+                    val onBottom = viewSize.y-dp35<=touchY&&viewSize.y>=touchY
                     when {
-                        closeX&&closeY -> {
+                        onRight&&onTop -> {
                             mActivity?.liveWindowState?.value = LiveWindowsStateEnum.expand
                             dismissAllowingStateLoss()
                         }
-                        voiceX&&voiceY -> {
+                        onRight&&onBottom -> {
                             hasVoiceEnable = !hasVoiceEnable
                             setVoiceSwitch()
                         }
@@ -377,45 +374,51 @@
         this.lp = lp
     }
 
+    /**
+     * Writes one mode's values to the corner buttons and lp; the caller assigns lp back to the
+     * window. Flags are assigned instead of added, so each mode replaces the other's value.
+     */
+    private fun writeWindowParams(buttonVisibility: Int, width: Int, height: Int, x: Int, y: Int, flags: Int) {
+        ivClose?.visibility = buttonVisibility
+        ivVoice?.visibility = buttonVisibility
+        lp?.width = width
+        lp?.height = height
+        lp?.x = x
+        lp?.y = y
+        lp?.flags = flags
+    }
+
     internal fun setVideoSize() {
-        when (mActivity?.liveWindowState?.value) {
+        when (windowState) {
             LiveWindowsStateEnum.expand -> {
-                ivClose?.visibility = View.GONE
-                ivVoice?.visibility = View.GONE
-                viewSize.x = Const.screenWith
-                viewSize.y = Const.screenHeight
-                lp?.width = WindowManager.LayoutParams.MATCH_PARENT
-                lp?.height = WindowManager.LayoutParams.MATCH_PARENT
-                lp?.x = 0
-                lp?.y = 0
-                // Assigns instead of adding flags, so this replaces the collapsed mode's
-                // NOT_FOCUSABLE value.
-                lp?.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                viewSize.set(Const.screenWith, Const.screenHeight)
+                writeWindowParams(View.GONE,
+                    width = WindowManager.LayoutParams.MATCH_PARENT,
+                    height = WindowManager.LayoutParams.MATCH_PARENT,
+                    x = 0,
+                    y = 0,
+                    flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
                 dialog?.window?.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN)
                 if (lp!=null)dialog?.window?.attributes = lp
             }
             LiveWindowsStateEnum.collapse -> {
-                ivClose?.visibility = View.VISIBLE
-                ivVoice?.visibility = View.VISIBLE
                 // Collapsed height is a quarter of the screen and width follows the video aspect
                 // ratio. Example: a 2000-pixel screen gives 500; a 1280 by 720 video gives
                 // 500*1280/720 = 888 by integer division; an unknown height of 0 gives a 500 by
                 // 500 square.
-                viewSize.y = (Const.screenHeight/4).toInt()
-                viewSize.x = if (videoSize.y == 0) {
-                    viewSize.y
-                }else {
-                    viewSize.y*videoSize.x/videoSize.y
-                }
-                lp?.width = viewSize.x
-                lp?.height = viewSize.y
+                val height = Const.screenHeight/4
+                val width = if (videoSize.y == 0) height else height*videoSize.x/videoSize.y
+                viewSize.set(width, height)
                 // Places the window flush with the right edge, starting halfway down the screen.
-                lp?.y = (Const.screenHeight/2).toInt()
-                lp?.x = (Const.screenWith-viewSize.x).toInt()
-                // Keeps the small window from taking key focus, so input outside it can reach the
-                // activity behind.
-                lp?.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                // NOT_FOCUSABLE keeps the small window from taking key focus, so input outside it
+                // can reach the activity behind.
+                writeWindowParams(View.VISIBLE,
+                    width = width,
+                    height = height,
+                    x = Const.screenWith-width,
+                    y = Const.screenHeight/2,
+                    flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
                 dialog?.window?.attributes = lp
             }
             else -> {
